The MPEG audio reader loses accuracy on long streams and ignores mid-stream parameter changes. Each sample time is the previous time plus a frame duration truncated to whole microseconds, so the dropped fraction adds up frame after frame. That duration and the track format both come only from the first valid header, so a later frame with a different sample rate, channel count or mime type gets the wrong timing and is never announced downstream. Sample times should stay exact over many frames and follow rate changes, and the format should be emitted again whenever the stream's parameters change.

Today the reader works out the frame duration only inside the branch guarded by `!this.formatSent`. The first valid header sets `frameDurationUs` from `samplesPerFrame * 1000000L / sampleRate`, builds the format and sets `formatSent`, and nothing touches either of them again. When a frame is complete, the state-2 branch commits the sample at `timeUs` and then runs `this.timeUs += this.frameDurationUs`. So the duration is truncated once and then added over and over.

This has two results. The first is drift. At 44100 Hz with 1152 samples per frame, the exact frame length is 26122.448... microseconds, but `frameDurationUs` holds 26122. With `onEvent(0, ...)` the hundred-and-first frame is stamped 2612200 today. Counting samples gives 115200 samples, and 115200000000 / 44100 truncates to 2612244. The error is already 44 microseconds. After 1000 frames it reaches 448 microseconds (26122000 against 26122448), and it keeps growing until the next `onEvent` call resets the time. For a reader whose whole job is to hand out sample times, that is a real weakness.

The second result is that later headers can disagree with the first one. `parseHeader` runs on every frame, and the parser's `sampleRate`, `channelCount` and `mimeType` are updated each time, but the reader only reads `frameSize` from them after the first frame. If the stream switches from 44100 Hz to 48000 Hz, every later frame still advances the time by the 44100 Hz duration, and downstream still believes the old rate and channel layout are in force, because `emitFormat` is never called again.

My fix has two parts. For timing, I keep a base time and a count of samples committed since that base. `onEvent` sets both `timeUs` and the new `baseTimeUs` and zeroes `samplesSinceBase`. After each commit the count grows by the frame's sample count, and `timeUs` becomes `baseTimeUs + samplesSinceBase * 1000000L / frameSampleRate`. The fraction is then dropped only once, in the final division, and never added up. `timeUs` keeps its documented meaning, the time of the next sample to commit, so the existing `checkState` before the commit and the `onEvent` override still mean what they did.

A sample count only makes sense at one rate, so a rate change needs care. When a valid header's rate differs from the rate of the previous frame, I rebase: `baseTimeUs` takes the current `timeUs`, which at that point is the start time of the new frame, and the count restarts at zero. Frames before the change keep the times they already got, and frames after it are counted at the new rate. I skip the rebase while `frameSampleRate` is still 0, which means no valid header has been seen since construction or the last flush. Rebasing then would be harmless but pointless.

I considered a simpler fix: keep adding a per-frame duration, but recompute that duration from each header. That would handle rate changes but keep the drift, since each frame would still lose its fraction. I also considered carrying the remainder of each division forward by hand. That works, but it needs extra arithmetic that a base plus a count already does more clearly. Counting samples fixes both problems with one mechanism.

For the format, I move the builder code into a private helper that also records the mime type, channel count and rate it announced. A new private check compares those recorded values with the parser's current values. The header branch emits when `formatSent` is still false or when that check reports a difference. The builder calls stay in the same order with the same arguments, including the caller-supplied `sampleRate` passed to `setSize` and the constant given to `setPriority`. So the first format a stream produces is exactly what it is today. The mime type is compared with `Objects.equals`, because `Objects` is already imported. I treat `headerParser.mimeType` as a String, and that still needs confirming against the parser class. A `TrackOutput` probably accepts a later format as an update. That is the usual contract for such outputs, but it is worth checking for the concrete outputs in use.

`frameDurationUs` is a public field, so I keep it. It is now recomputed from every valid header rather than only the first, so it always describes the frame being copied. That is more useful to anyone reading it and gives the same value for a stream whose rate never changes. I also store the frame's sample count and rate in their own fields when the header is parsed. The commit then does not depend on the parser still holding that frame's values by the time state 2 finishes, which may be several `write` calls later.

The checkState stays exactly where it is. If no time has arrived, `timeUs` is still the sentinel and the commit fails as before. The rebase can copy the sentinel into `baseTimeUs` only when the rate changes after `onEvent` itself has passed the sentinel, but that cannot leak into a committed sample. The commit would fail on the sentinel check first, and any `onEvent` call replaces both values. The reverse case, a valid `timeUs` with a sentinel base, cannot happen. `timeUs` only becomes valid through `onEvent`, which also sets the base, or through a commit, which needs a valid base to start from.

`flush` already drops the partial frame and the time. It now also puts the base back to the sentinel, clears the sample count and forgets `frameSampleRate`, so the first frame after a seek never triggers a rebase against a stale rate. I deliberately leave `formatSent` and the recorded format values alone in `flush`. Today a flush does not re-emit the format, and that should stay true unless the stream's parameters actually differ after the seek.

Overflow is not a concern. `samplesSinceBase * 1000000L` is a long product, and even at 48000 Hz it would take about six years of audio without an `onEvent` call to overflow. Division by zero is no more likely than before, because the old code already divided by the header's rate after a successful parse.

Callers see three differences: later sample times no longer drift, a second format can arrive when the stream's parameters change, and `frameDurationUs` follows the current frame. The program constructs this reader with a null track id, a `sampleRate` of 0 and the id "video/mp2p". The constructor signature and all public fields stay, so that call compiles and behaves as before for any stream with steady parameters, apart from the more exact times. The class comment describes the old accumulation, and the comment on the duration and the flush comment do not cover the new behaviour, so I rewrite all three to match.

A test should feed a run of 44100 Hz frames after `onEvent(0, 0)` and check that the hundred-and-first sample has time 2612244 rather than 2612200. It should then switch the headers to 48000 Hz and check three things: the first new frame is stamped at the time reached so far, later frames advance by 1152000000 / 48000 = 24000 each, and exactly one extra format is emitted at the switch. A third case should flush in the middle of the stream, supply a new time and confirm that counting restarts from it, with no extra format for a stream whose parameters did not change.

@@ -3,8 +3,10 @@
  * three-state machine. State 0 scans for a 0xFF byte followed by a byte with its top three bits
  * set, state 1 gathers a 4-byte header and parses it with MpegAudioHeader, and state 2 copies the
  * rest of the frame and commits it as one sample. apply must run first to open the output, and
- * onEvent must supply a time before the first commit. Each commit then advances that time by one
- * frame duration, and the first valid header also emits the track format once.
+ * onEvent must supply a time before the first commit. Each later time is computed from the number
+ * of samples committed since that time, so rounding does not build up over many frames. The first
+ * valid header emits the track format, and a header whose sample rate, channel count or mime type
+ * differs from the emitted format emits a new one before its frame is appended.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
      */
     public int bytesWritten;
     public int frameSize;
+    /** Whole microseconds of the frame being copied, recomputed from every valid header. */
     public long frameDurationUs;
     public boolean formatSent;
     /**
@@ -36,6 +39,22 @@
      * time is known yet.
      */
     public long timeUs;
+    /**
+     * Time given by the last onEvent call, or the time reached when the sample rate last changed;
+     * sample times are computed from it so that rounding does not build up from frame to frame.
+     */
+    public long baseTimeUs;
+    /** Samples committed since baseTimeUs was set. */
+    public long samplesSinceBase;
+    /** Samples in the frame being copied, taken from its header. */
+    public int frameSampleCount;
+    /** Sample rate of the frame being copied, or 0 before the first valid header. */
+    public int frameSampleRate;
+    /** Values of the last emitted format, compared with each header to detect a change. */
+    @Nullable
+    public String formatMimeType;
+    public int formatChannelCount;
+    public int formatSampleRate;
     public TrackOutput output;
     public String language;
     /**
@@ -52,6 +71,7 @@
         this.headerBuffer.getData()[0] = -1;
         this.headerParser = new MpegAudioHeader();
         this.timeUs = -9223372036854775807L;
+        this.baseTimeUs = -9223372036854775807L;
         this.trackId = trackId;
         this.sampleRate = sampleRate;
         this.adtsId = adtsId;
@@ -71,8 +91,11 @@
 
     @Override // unnamed.SyncListener
     public final void onEvent(long timeUs, int flags) {
-        // The flags argument is ignored; only the time of the next committed sample changes.
+        // The flags argument is ignored; the time of the next committed sample changes, and later
+        // sample times are counted from it.
         this.timeUs = timeUs;
+        this.baseTimeUs = timeUs;
+        this.samplesSinceBase = 0;
     }
 
     @Override // unnamed.SyncListener
@@ -126,22 +149,20 @@
                     header.setPosition(0);
                     if (this.headerParser.parseHeader(header.readInt())) {
                         this.frameSize = this.headerParser.frameSize;
-                        if (!this.formatSent) {
-                            // Whole microseconds per frame; for example, 1152 samples at 44100 Hz
-                            // gives 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = (this.headerParser.samplesPerFrame * 1000000L) / this.headerParser.sampleRate;
-                            RequestBuilder16 builder = new RequestBuilder16();
-                            builder.setText(this.language);
-                            builder.setEncodedBody(this.adtsId);
-                            builder.setEncodedSignature(this.headerParser.mimeType);
-                            builder.setPriority(4096);
-                            builder.setEndIndex(this.headerParser.channelCount);
-                            builder.setMode(this.headerParser.sampleRate);
-                            builder.setTag(this.trackId);
-                            builder.setSize(this.sampleRate);
-                            Event4 format = builder.build();
-                            this.output.emitFormat(format);
-                            this.formatSent = true;
+                        int headerSampleRate = this.headerParser.sampleRate;
+                        if (this.frameSampleRate != 0 && headerSampleRate != this.frameSampleRate) {
+                            // A sample count only holds at one rate, so counting restarts from the
+                            // time this frame starts at.
+                            this.baseTimeUs = this.timeUs;
+                            this.samplesSinceBase = 0;
+                        }
+                        this.frameSampleRate = headerSampleRate;
+                        this.frameSampleCount = this.headerParser.samplesPerFrame;
+                        // Whole microseconds for this frame; for example, 1152 samples at 44100 Hz
+                        // gives 1152000000 / 44100 = 26122. Sample times do not add these up.
+                        this.frameDurationUs = (this.frameSampleCount * 1000000L) / headerSampleRate;
+                        if (!this.formatSent || formatChanged()) {
+                            emitFormat();
                         }
                         // Rewinds so the four header bytes go to the output as the start of the
                         // sample.
@@ -169,7 +190,10 @@
                     // last flush.
                     Checks2.checkState(this.timeUs != -9223372036854775807L);
                     this.output.commitSample(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += this.frameDurationUs;
+                    // The next time comes from the whole sample count, so the fraction dropped
+                    // from each frame duration does not accumulate.
+                    this.samplesSinceBase += this.frameSampleCount;
+                    this.timeUs = this.baseTimeUs + (this.samplesSinceBase * 1000000L) / this.frameSampleRate;
                     this.bytesWritten = 0;
                     this.state = 0;
                 }
@@ -179,11 +203,39 @@
 
     @Override // unnamed.SyncListener
     public final void flush() {
-        // Drops any partial header or frame and forgets the time, so the next write starts by
-        // searching for a sync again.
+        // Drops any partial header or frame and forgets the time and the sample count, so the next
+        // write starts by searching for a sync again. The emitted format is kept, so a new one is
+        // sent only if the stream's parameters differ after the flush.
         this.state = 0;
         this.bytesWritten = 0;
         this.lastByteWasFF = false;
         this.timeUs = -9223372036854775807L;
+        this.baseTimeUs = -9223372036854775807L;
+        this.samplesSinceBase = 0;
+        this.frameSampleRate = 0;
+    }
+
+    private boolean formatChanged() {
+        return this.headerParser.sampleRate != this.formatSampleRate
+                || this.headerParser.channelCount != this.formatChannelCount
+                || !Objects.equals(this.headerParser.mimeType, this.formatMimeType);
+    }
+
+    private void emitFormat() {
+        RequestBuilder16 builder = new RequestBuilder16();
+        builder.setText(this.language);
+        builder.setEncodedBody(this.adtsId);
+        builder.setEncodedSignature(this.headerParser.mimeType);
+        builder.setPriority(4096);
+        builder.setEndIndex(this.headerParser.channelCount);
+        builder.setMode(this.headerParser.sampleRate);
+        builder.setTag(this.trackId);
+        builder.setSize(this.sampleRate);
+        Event4 format = builder.build();
+        this.output.emitFormat(format);
+        this.formatMimeType = this.headerParser.mimeType;
+        this.formatChannelCount = this.headerParser.channelCount;
+        this.formatSampleRate = this.headerParser.sampleRate;
+        this.formatSent = true;
     }
 }
